When a profile has more than six pictures, the photo grid shows the first six and forgets the rest. If the owner then deletes some, the gaps are not filled. With eight pictures, deleting two leaves four in the grid and enables the add button, although six still exist. Deleting all six shows the add placeholder as if the profile were empty. After a deletion, the grid should bring in the remaining pictures, in their order, up to the limit of six. The add button and the placeholder should then reflect what is really left.

The root of this is in `bindRoomData`. When `pictureList` has six or more entries, it copies `subList(0, 6)` into `photoList`, and nothing in that branch keeps the remaining entries. For the first display that is fine, because the grid is meant to show six. The trouble starts once `photoList` is also treated as the full set of pictures the profile has.

Two decisions rest on that reading. In browse mode, the add button is enabled by `photoList.size < 6`. In `onDeletePhotosResult`, the placeholder comes back when `photoList.size == 0`. Both are right only if the grid holds everything. Once the server has sent more than six pictures, a deletion makes both conditions answer a different question from the one they are meant to answer.

Take a response with eight pictures whose ids are 1 to 8. Today `photoList` becomes 1, 2, 3, 4, 5, 6. If the owner deletes 2 and 5, the loop removes them and `photoList` is 1, 3, 4, 6. Its size is 4, so the add button becomes enabled, while pictures 7 and 8 still exist and appear nowhere. With the new behaviour, the same deletion leaves 1, 3, 4, 6 and then moves 7 and 8 in behind them. The size is 6 and the add button stays disabled.

The second example is worse for the user. If the owner deletes all of 1 to 6, `photoList` is empty today and `addAddPlaceholder` puts the id -1 entry in, so the grid claims that there are no pictures. With the change, 7 and 8 move into the grid, the placeholder condition is false, and the add button is enabled because 2 is below 6. That is the honest state: two pictures remain and there is room for four more.

So I need to keep the surplus somewhere. I add a second list, `hiddenPhotos`, which holds the pictures that did not fit, in server order. A small helper, `showHiddenPhotos`, moves entries from its front to the end of `photoList` until the grid holds six or the hidden list is empty. The number six is now needed in the helper and in the button condition, and the two must agree, so it becomes the constant `MAX_VISIBLE_PHOTOS`.

I considered keeping all pictures in `photoList` and cutting to six only when handing the list to the adapter. That would make `photoList` mean something else for every piece of code that reads it, including the button condition, and the adapter and the list would then differ in length. Asking the server again after each deletion is another option, but it adds a request and probably a visible delay for data the view has already received. Keeping the surplus is the smallest change that makes the existing conditions true again.

With the helper in place, `bindRoomData` becomes simpler. It clears `hiddenPhotos`, puts the whole `pictureList` into it, calls `showHiddenPhotos`, and asks for the placeholder if `photoList` is still empty. This gives the same first display as today for every size: zero pictures or a null `userInfo` lead to `addAddPlaceholder`, five pictures give five entries, and eight give the first six. Clearing `hiddenPhotos` on each call matters, because otherwise a second response would mix pictures left over from the first one into the grid.

The order of steps in `onDeletePhotosResult` needs care. The method compares `previousListSize` with the size after removal to decide whether anything changed. If I refilled before that comparison, deleting one of eight would go from 6 to 5 and back to 6, the sizes would be equal, and the adapter would keep showing the deleted picture. The refill therefore happens inside the `if`, after the comparison has detected the removal and before the placeholder check.

There is one more case in that method. The deleted ids arrive as a plain list, and an id could belong to a picture that is still waiting in `hiddenPhotos`. The owner can probably select only what the grid shows, so this should be rare, but a picture known to be deleted must not move into the grid later. When an id is not found in `photoList`, I look for it in `hiddenPhotos` and drop it there. A removal from the hidden list alone leaves the grid as it is, so no refresh is needed, and the size comparison already gives that result.

The matching itself keeps its meaning. The present inner loop removes the first entry with the given id and then breaks; `indexOfFirst` followed by `removeAt` does the same, and an unknown id is still ignored. The debug message keeps its text, since the id being logged is the one that matched. The local `addPlaceholders` is computed in these lines and not used for the placeholder decision, so it goes away as I rewrite them.

The button condition can stay a simple size check because of an invariant: whenever `hiddenPhotos` is not empty, `photoList` has at least six entries. It holds after `bindRoomData`, because the helper stops early only when the grid is full, and it holds after a deletion for the same reason. An uploaded picture probably only makes `photoList` longer, which cannot break it. I state this in a comment beside the condition, since a reader could otherwise wonder why the hidden list is not checked there.

The helper does not carry the `AppMethodBeat` calls that surround the bodies of the methods I touch. Those calls take a numeric id per method, and a number I pick by hand might already belong to a method in another class. A short loop that runs only inside two already traced methods loses very little by going without its own entry. If ids are assigned in some central place, one can be added there later.

For the rest of the program nothing changes in shape. `UserInfoPhotoBinding` holds this view in its public `photoView` field, and neither the class nor the signature of `bindRoomData` is altered. The only difference someone using the screen notices is the content of the grid, and the state that follows from it, after a deletion on a profile with more than six pictures. Profiles with six or fewer never have anything in `hiddenPhotos`, so their deletions behave as they do now.

A test should bind eight pictures and check that the grid holds ids 1 to 6. It should then deliver the deletion of 2 and 5 and expect 1, 3, 4, 6, 7, 8 with the add button disabled. Deleting a single picture deserves its own case, because there the size returns to 6 and a misplaced comparison would skip the refresh. Deleting all six should leave 7 and 8 without a placeholder, and deleting those two as well should bring the placeholder back for the owner. Finally, binding a second, shorter response after the first should show no picture from the earlier one, even after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos in a two-column grid and, when the profile is the viewer's own, lets them
  * add one photo at a time or select photos and delete them. bindRoomData fills photoList with at
- * most six entries, or with an id -1 add placeholder when there are none, and hands it to the
+ * most six entries and keeps any further ones in hiddenPhotos until a deletion makes room, or
+ * puts in an id -1 add placeholder when there are no pictures, and hands photoList to the
  * adapter. Taps go through handleItemClick, which opens a preview, the picker or a selection
  * toggle depending on mode. Uploads and deletions go to the activity-scoped UserInfoViewModel,
  * whose LiveData results update photoList and the adapter, then reset to mode 0. switchMode sets
@@ -67,11 +68,23 @@
      */
     private val photoList = ArrayList<`RoomExt$UserPictureInfo`>()
     /**
+     * Pictures the server sent that did not fit into the grid, in server order. They move into
+     * photoList when a deletion makes room, so this list is only non-empty while the grid is
+     * full.
+     */
+    private val hiddenPhotos = ArrayList<`RoomExt$UserPictureInfo`>()
+    /**
      * Ids picked for deletion in manage mode; every switchMode call empties it.
      */
     private val selectedIds = ArrayList<Long>()
 
-    companion object {}
+    companion object {
+        /**
+         * Number of pictures the grid takes from the server, and the count from which the owner
+         * can no longer add one.
+         */
+        private const val MAX_VISIBLE_PHOTOS = 6
+    }
 
     /**
      * setupRecyclerView must run first because it creates photoAdapter and fetches viewModel,
@@ -285,29 +298,46 @@
         AppMethodBeat.o(78549)
     }
 
+    /**
+     * Moves pictures from the front of hiddenPhotos to the end of photoList until the grid holds
+     * MAX_VISIBLE_PHOTOS entries or none are left, which keeps the server order. The caller still
+     * has to hand photoList to the adapter.
+     */
+    private fun showHiddenPhotos() {
+        while (photoList.size < MAX_VISIBLE_PHOTOS && hiddenPhotos.isNotEmpty()) {
+            photoList.add(hiddenPhotos.removeAt(0))
+        }
+    }
+
     private fun onDeletePhotosResult(ids: List<Long>) {
         AppMethodBeat.i(78558)
-        // Comparing this size afterwards shows whether any id matched, so the adapter is refreshed
-        // only when something was removed.
+        // Comparing this size after the removals shows whether any id matched, so the adapter is
+        // refreshed only when something was removed from the grid.
         val previousListSize = photoList.size
 
-        for (index in ids.indices) {
-            // Only the first entry with a matching id is removed; the break ends the scan right
-            // after removeAt, before the shifted indices are read. Ids with no match are ignored.
-            for (i in photoList.indices) {
-                if (ids[index] == photoList[i].id) {
-                    Logger.debug("UserInfoPhotoView", "deletePhoto id=" + photoList[i].id)
-                    photoList.removeAt(i)
-                    break
-                }
+        for (id in ids) {
+            // Only the first entry with a matching id is removed.
+            val shownIndex = photoList.indexOfFirst { it.id == id }
+            if (shownIndex >= 0) {
+                Logger.debug("UserInfoPhotoView", "deletePhoto id=$id")
+                photoList.removeAt(shownIndex)
+                continue
+            }
+            // A deleted picture that is still waiting must not move into the grid later. Ids
+            // found in neither list are ignored.
+            val hiddenIndex = hiddenPhotos.indexOfFirst { it.id == id }
+            if (hiddenIndex >= 0) {
+                hiddenPhotos.removeAt(hiddenIndex)
             }
         }
 
         if (previousListSize != photoList.size) {
+            // The refill comes after the comparison above: deleting one of eight pictures brings
+            // the size back to six, which would otherwise look like no change.
+            showHiddenPhotos()
             photoAdapter?.let { adapter ->
-                val addPlaceholders = photoList.filter { it.id == -1L }
-                // If every photo was deleted, the owner gets the add placeholder back; for a
-                // visitor the list stays empty.
+                // If no photo is left even after the refill, the owner gets the add placeholder
+                // back; for a visitor the list stays empty.
                 if (photoList.size == 0) {
                     addAddPlaceholder(photoList)
                 }
@@ -425,7 +455,9 @@
                 binding.addPhoto.visibility = GONE
             }
             // 根据照片数量启用或禁用添加按钮
-            binding.addPhoto.isEnabled = photoList.size < 6
+            // Checking the grid alone is enough, because hiddenPhotos is only non-empty while the
+            // grid is full.
+            binding.addPhoto.isEnabled = photoList.size < MAX_VISIBLE_PHOTOS
             binding.cancelButton.visibility = GONE
             binding.deleteButton.visibility = GONE
         } else {
@@ -493,19 +525,15 @@
         }
 
         Logger.info("UserInfoPhotoView", "isSelf=$isSelf")
+        // Pictures left over from an earlier response must not show up in this one.
+        hiddenPhotos.clear()
         if (userInfo != null) {
-            val pictureList = userInfo.pictureList
-            if (pictureList.size != 0) {
-                // Only the first six pictures are kept: a list of 8 shows entries 0 to 5.
-                if (pictureList.size >= 6) {
-                    photoList.addAll(pictureList.toMutableList().subList(0, 6))
-                } else {
-                    photoList.addAll(pictureList.toMutableList())
-                }
-            } else {
-                addAddPlaceholder(photoList)
-            }
-        } else {
+            // Only the first six pictures are shown: a list of 8 shows entries 0 to 5, and
+            // entries 6 and 7 stay in hiddenPhotos.
+            hiddenPhotos.addAll(userInfo.pictureList)
+            showHiddenPhotos()
+        }
+        if (photoList.isEmpty()) {
             addAddPlaceholder(photoList)
         }
         // The adapter gets the new list, and switchMode(0) then sets the buttons from it.
